The shared folders card on the share page lists every folder, and an opened folder lists every item. On a large share the page becomes very long, and the items of every folder are fetched just to fill in the counts.

Show 12 folders and 25 items per opened folder at first, say how much is hidden, and let people reveal more in steps of that size, reveal everything, or shrink the full list again. An opened folder must always stay listed. Items of unlisted folders should not be fetched. Shorter lists should look as they do today.

The shared folders card has two nested lists, and neither has an upper bound. The outer loop walks `folders.withIndex()` and draws a row for each folder. Inside it, the loop over `items.sortedBy { it.name.lowercase() }` draws a row for each item of the open folder. Both are plain `for` loops in a composable, so every row is composed, whether or not it fits on the screen.

The cost is more than scrolling. `sharing.items(shareId, folder.id)` is called for every folder, open or not, because the item count is part of each row's subtitle. A share with 40 folders therefore makes 40 of these calls each time the card body runs, even if the reader only wants the first folder. On top of that, an opened folder with several hundred items pushes the remaining folders, and whatever follows them, far down the page.

I want both lists to start short and grow on request. Folders start at 12 and items at 25. Folder rows are the overview and should leave room for what follows them, while an opened folder is something the reader has asked to look into, so it can show more. Both numbers are judgement calls, so I name them as constants next to the code that uses them.

A lazy list is the obvious alternative, but it does not fit here. The card is drawn inside a `ColumnScope`, and the page around it probably scrolls as a whole. A nested vertically scrolling list would need a fixed height, and the reader would get two scroll areas competing for the same gesture. A lazy list would also compose fewer rows without making the page any shorter. Revealing rows in steps solves both problems with the components this card already uses.

The number of rows a list has been asked to show needs to live somewhere. The class currently holds no state and takes its `MutableState` values through the constructor. `SharingUi.kt` builds it with a fixed set of positional arguments, and a new constructor parameter would involve that caller in something it has no use for. I therefore keep the two counts locally with `remember`. The header comment says that the class keeps no state of its own, which stops being true, so I correct it.

The keys passed to `remember` matter. The folder count is keyed on `shareId`, so a different share starts again at 12. The item count is keyed on `folder.id` and sits inside the branch that is composed only while that folder is open. Closing a folder discards its count, and reopening it starts at 25. The `folder.id` key also covers a reordered folder list, where a different folder could otherwise inherit the count from that position in the loop. If the page itself leaves composition, both counts reset, which is acceptable for a display preference.

The open folder needs special care. `openState` belongs to the caller, so it can name a folder beyond the first 12. If the list simply stopped at 12, that folder and its items would disappear while the state still said it was open. I look up the index of the open folder and use the larger of 12 and that index plus one as the minimum number of listed folders. When nothing is open, or the id matches no folder, `indexOfFirst` gives -1, the sum is 0, and the minimum stays at 12.

Take an opened folder with 60 items. Today the loop draws 60 rows. With the new code, `countShown` receives 60, 25 and 25 and returns 25, so 25 rows appear, followed by "25 of 60 items shown.", assuming `plural` renders the count and noun as I expect. Since 35 items are hidden, one button offers 25 more and another offers all of them. Pressing the first asks for 50. Now 10 are left, so a single button offers those 10. Pressing it asks for 75, which is capped at 60, and only the button to show fewer items remains.

For the outer list, take 30 folders with the one at index 20 open on a fresh page. Today all 30 are drawn and 30 item lists are fetched. With the new code, the minimum is the larger of 12 and 21, so 21 folders are listed and 21 item lists are fetched. The other 9 are one press away, since 9 is less than the step of 12. With the first folder open instead, 12 folders are listed, and both the button for the next 12 and the button for all 30 appear.

Shrinking has a trap of its own. If the button to show fewer reset the count to 12 while the folder at index 20 was open, 21 folders would stay listed, but closing that folder would make the list jump to 12 and remove the very row the reader had just tapped. I therefore store the current minimum, 21 in this example, when shrinking. For the same reason the buttons appear only when the total exceeds the minimum. If the last folder is open, there is nothing to hide, and a button that did nothing would be worse than none.

Items have to be sorted before they are cut. Taking 25 first and sorting afterwards would show an arbitrary selection that happened to be in order, and the next step would insert rows between the ones already on screen. With the sort first, each step only appends. `apartOf` likewise keeps receiving the full `items` list. It probably compares items with each other to tell similar ones apart, so handing it only the visible rows could drop a subtitle because the matching item is still hidden.

Revealing everything stores `Int.MAX_VALUE` rather than the current size. If a folder or item arrives while the reader has the full list open, it then shows up too, instead of slipping behind a button. The ordinary step adds to the number actually shown, not to the number last asked for, so the arithmetic stays small and each press really reveals more rows. Neither button depends on `vaultModel.busy`, because they change only what is displayed.

Some things deliberately stay as they are. The Advanced section still prints the id of every folder, since it is a reference list and needs no item fetch. Lists of up to 12 folders or 25 items get no extra line and no buttons, so small shares look the same as before. An owner with more than 12 folders should know that a newly created folder may land among the hidden ones, but the line under the list then shows a higher total.

A test should fix the boundaries. With 25 items there should be 25 rows and no buttons, and with 26 there should be 25 rows and one button for the last item. It should open a folder beyond the twelfth and check that it stays listed, then shrink the list and close the folder, and check that its row remains. It should also check that `sharing.items` is not called for an unlisted folder, and that the first 25 items are the first 25 by lowercased name.

@@ -2,7 +2,9 @@
  * Draws the share page as four stacked cards: the invitation note and wait status, the members,
  * the shared folders with their items, and the raw ids. The note and member cards are handed to
  * SharePageNoteAndWait and SharePagePeopleSection, which get the same models and two of the
- * caller's MutableStates. The class keeps no state of its own. Clicks only write the five
+ * caller's MutableStates. Long lists of folders and items open in steps. How far each list is
+ * open is the only state kept here, and it is kept with remember. Apart from the step buttons and
+ * the item rows, clicks only write the five
  * MutableStates it is given, and the caller reacts to them. Whether the user runs the share
  * (share.runByMe) decides the wording, the access names, the folder options button, the new-folder
  * button and the member ids shown.
@@ -17,6 +19,8 @@
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import org.zalvotix.admin.ui.Btn
 import org.zalvotix.admin.ui.ButtonRow
 import org.zalvotix.admin.ui.CardTitle
@@ -32,7 +36,8 @@
 
 /**
  * The cards of the share page: the invitation note, the members, the shared folders and the
- * raw ids.
+ * raw ids. The folders, and the items of the open folder, are listed a step at a time when there
+ * are many of them.
  */
 internal class SharePageSections(
     private val share: Share,
@@ -75,9 +80,16 @@
                     }, LpIcons.Folder,
                 )
             }
-            for ((i, folder) in folders.withIndex()) {
-                // Items are fetched for every folder, open or not, because the item count is part
-                // of each row's subtitle.
+            // A long share lists its folders in steps. The open folder is always listed, wherever
+            // it stands, so its items cannot vanish while openState still names it.
+            val foldersAsked = remember(shareId) { mutableStateOf(FOLDER_STEP) }
+            val openIndex = folders.indexOfFirst { it.id == openState.value }
+            val fewestFolders = maxOf(FOLDER_STEP, openIndex + 1)
+            val foldersShown = countShown(folders.size, foldersAsked.value, fewestFolders)
+            for ((i, folder) in folders.take(foldersShown).withIndex()) {
+                // Items are fetched for every listed folder, open or not, because the item count
+                // is part of each row's subtitle. Folders still behind the step buttons are not
+                // asked for theirs.
                 val items = sharing.items(shareId, folder.id)
                 // The owner also sees who can reach the folder.
                 val access = if (share.runByMe) {
@@ -125,8 +137,12 @@
                     // apartOf runs once for the whole folder, and each row then looks its item up
                     // by id. An id missing from the map gives a null subtitle.
                     val apart = apartOf(view, items)
-                    // Names are lowercased before sorting, so "apple" comes before "Banana".
-                    for (item in items.sortedBy { it.name.lowercase() }) {
+                    // Forgotten when the folder closes, so it opens at the first step again.
+                    val itemsAsked = remember(folder.id) { mutableStateOf(ITEM_STEP) }
+                    val itemsShown = countShown(items.size, itemsAsked.value, ITEM_STEP)
+                    // Names are lowercased before sorting, so "apple" comes before "Banana". The
+                    // cut comes after the sort, so each step only adds rows at the end.
+                    for (item in items.sortedBy { it.name.lowercase() }.take(itemsShown)) {
                         Row1(
                             kindIcon(item.kind),
                             Lp.muted,
@@ -139,8 +155,17 @@
                             },
                         )
                     }
-                }
-            }
+                    StepButtons(items.size, itemsShown, ITEM_STEP, ITEM_STEP, "item", itemsAsked)
+                }
+            }
+            StepButtons(
+                folders.size,
+                foldersShown,
+                fewestFolders,
+                FOLDER_STEP,
+                "folder",
+                foldersAsked,
+            )
             if (share.runByMe) {
                 // The button is enabled only when the vault model is not busy and sharing is
                 // available. Pressing it just sets newFolderState, and the caller opens the
@@ -167,4 +192,61 @@
             }
         }
     }
+
+    /**
+     * How many rows of a list of [total] to show when [asked] are asked for: at least [least],
+     * but never more than there are.
+     */
+    private fun countShown(total: Int, asked: Int, least: Int): Int =
+        minOf(total, maxOf(asked, least))
+
+    /**
+     * What stands under a list that is longer than [least]: how much of it is shown, and the
+     * buttons that show more or fewer rows by writing [asked]. A list that fits gets nothing.
+     */
+    @Composable
+    private fun ColumnScope.StepButtons(
+        total: Int,
+        shown: Int,
+        least: Int,
+        step: Int,
+        noun: String,
+        asked: MutableState<Int>,
+    ) {
+        if (total <= least) return
+        val left = total - shown
+        val buttons = mutableListOf<Btn>()
+        if (left > 0) {
+            Small("$shown of ${plural(total, noun)} shown.")
+            buttons += Btn(
+                "Show ${plural(minOf(step, left), "more $noun")}", LpIcons.MoreH,
+                PillStyle.OUTLINED, true,
+            ) { asked.value = shown + step }
+            // When one step reaches the end, a second button would do the same as the first.
+            if (left > step) {
+                buttons += Btn(
+                    "Show all ${plural(total, noun)}", LpIcons.MoreH,
+                    PillStyle.OUTLINED, true,
+                ) {
+                    // Not the current total, so that rows which arrive later are shown too.
+                    asked.value = Int.MAX_VALUE
+                }
+            }
+        } else {
+            // Back to least rather than to one step, so that closing the open folder afterwards
+            // does not take its own row away.
+            buttons += Btn(
+                "Show fewer ${noun}s", LpIcons.MoreH, PillStyle.OUTLINED, true,
+            ) { asked.value = least }
+        }
+        ButtonRow(buttons)
+    }
+
+    private companion object {
+        /** Folders listed at first, and added by each press. */
+        const val FOLDER_STEP = 12
+
+        /** Items listed at first in an open folder, and added by each press. */
+        const val ITEM_STEP = 25
+    }
 }
